Signing in can end in a state the game was never told about. If the player closes the sign-in page, or it becomes unreachable, while the one-time code is still being exchanged, the game hears "closed" or "unreachable". The server's late answer then still installs the user and remembers the account, so the SDK reports the player as signed in behind the game's back. If the page reports the redirect more than once, the same one-time code is sent again. Whichever answer arrives first decides what the game hears, even when that is a refusal. Each sign-in page should report exactly one outcome, and that outcome should hold.

The sign-in page shows the server's web page. When the page would load a url that starts with REDIRECT_URI, onSignInRedirect pulls out the one-time code and posts it to the token endpoint through AsyncHttpClient. The handler's onResult builds a UserInfo, makes it the session's user, adds the name to AccountStore, and calls finishSignIn with 16. onRefused calls finishSignIn with 19. finishSignIn finishes the page, takes the static loginListener, clears it and reports. The activity also calls finishSignIn itself: with 18 when the player closes the page and with 17 when the page cannot be reached.

The weak point is that nothing ties the network answer to the page that asked for it. Once the post is sent, the callbacks run unconditionally, whatever has happened to the page in the meantime. Say the player presses close while the exchange is still running. Today the activity calls finishSignIn(this, 18, null), and the game's listener hears (false, 18) and is cleared. A moment later onResult arrives. It still calls session.setUserInfo(user) and AccountStore.getInstance().addAccount(user.getName()), and then calls finishSignIn a second time on an activity that is already finishing. That second call reports to nobody, because loginListener is null. The game was told the sign-in was abandoned, yet isLogin() now returns true and getCurrentAccount() hands back a user. The game never asked for that and was never told of it.

The second case is a repeated redirect. A WebView can report the same navigation through more than one callback, and a server page can redirect twice. Each report today starts its own post with the same one-time code. The server will most likely honour the first and refuse the second. The answers race. If the refusal is handled first, the game hears (false, 19) and the listener is cleared. Then the successful answer installs the user anyway. If the success comes first, the game hears 16, and the refusal calls finish and report again for nothing.

Both are one problem: a sign-in page needs a single outcome, and anything that arrives after that outcome has been reported must be dropped. I want two small pieces of static state next to loginListener. The first is a serial number that moves on whenever a page is opened by login() or closed by finishSignIn(). The second is a flag saying the open page's code is already on its way to the server. The statics fit how the class already works, since loginListener is static and the activity calls static methods. The callbacks probably run on the main thread, as the WebView callbacks do. onResult already calls page.finish() through finishSignIn, which suggests the HTTP library posts its answers back to the UI thread. So plain fields need no locking. That is worth confirming against the library's handler.

In onSignInRedirect, a redirect that arrives while the flag is set returns true, so the page still does not load the redirect url, and nothing else happens. Otherwise the code is checked as today. An empty code still ends the page with 19. Just before the request, the flag is set and the current serial is captured into a final local. Both callbacks compare that captured serial with the current one and return quietly if they differ. onResult checks before touching the session or the account store, so a stale answer leaves no trace at all. finishSignIn moves the serial on and clears the flag before it finishes the page. login() also moves the serial on and clears the flag, so a fresh page never inherits the flag from an earlier one.

I considered asking the page whether it is still alive with page.isFinishing() instead of keeping a serial. That is not enough. The activity may be torn down and recreated, or a new login() may have opened another page in the meantime. In either case a stale answer could still pass an is-this-activity-alive check. Clearing only loginListener and testing it for null is no better. The listener can legitimately be null if the game passed null, and a later login() sets it again, so a stale answer would then report to the new listener. A counter describes exactly "is this still the attempt that asked", which is the question here.

I also considered letting a late success win, by reporting 16 even after the page was closed. But the game has already been told 18 or 17 and the listener is gone. Quietly signing in would leave the game's view and the SDK's view apart, which is the very thing being fixed. Dropping the answer means the session simply stays as it was. The server may have issued a token for that code, but the device never stores it. The player chose to leave, so that is acceptable.

Some edge cases need checking. finishSignIn calls from onResult and onRefused also move the serial on, which is harmless because the attempt is over by then. If the activity happens to call finishSignIn again from its own teardown after a 16, that call finds the listener cleared as before and only bumps the serial again. A redirect without a code that arrives while an exchange is running is now ignored instead of ending the page with 19. That is right, since a real answer is already pending. One case stays as it is: a second login() while an earlier page is still open. The earlier page's listener is still replaced silently, and closing that earlier page still reports to whoever is current. That belongs to a separate change about overlapping pages, not to this one.

Nothing a caller sees changes in shape. OperateActivity keeps calling finishSignIn and onSignInRedirect with the same arguments and gets the same boolean back. OperateCenter's calls into login, logout, setServer and the account methods are untouched. The result codes 16 to 19 keep their meaning. The documentation of onSignInRedirect and finishSignIn needs a sentence each about dropped answers, so that the comments stay true.

Take the concrete inputs. A redirect to REDIRECT_URI with code=abc is followed by a press on close before the server answers. Today the game gets (false, 18), then the user is installed and the account remembered. With the change the game gets (false, 18), the answer is discarded, and isLogin() reports whatever it reported before the page opened. Now take the same redirect reported twice. Today there are two posts of abc and a possible (false, 19) while the player ends up signed in. With the change there is one post, and whichever way it ends, the game hears that.

A test should pin down three things. First, closing the page during a pending exchange leaves SessionManager's user and AccountStore unchanged once the answer arrives, and the listener fires exactly once with 18. Second, a duplicate redirect produces exactly one request. Third, a refusal that arrives for an attempt already finished does not call the listener or finish anything again. A fresh login() after any of these should still sign in normally, which shows the flag and serial are reset.

@@ -30,11 +30,22 @@
 	/** The game's listener for the sign-in page that is open, if any. */
 	private static OnLoginFinishedListener loginListener;
 
+	/**
+	 * Moves on with each sign-in page opened or closed, so that a server answer can tell whether
+	 * the page that asked for it is still waiting.
+	 */
+	private static int signInSerial;
+
+	/** Whether the open page's code is already being exchanged with the server. */
+	private static boolean exchanging;
+
 	public AccountCenter(Context context) {
 		AccountStore.getInstance().init(context);
 	}
 
 	public void login(Context context, OnLoginFinishedListener listener) {
+		signInSerial++;
+		exchanging = false;
 		loginListener = listener;
 		String url = Uri.parse("https://mobi.sdk-api.example/openapi/oauth.html").buildUpon()
 				.appendQueryParameter("gamekey", SessionManager.getInstance().getGameInfo().getGameKey())
@@ -45,7 +56,9 @@
 
 	/**
 	 * Takes each url the sign-in page would load. The redirect's code is exchanged with the server
-	 * for the user's record, which becomes the session's user.
+	 * for the user's record, which becomes the session's user. The code is exchanged once, however
+	 * often the page reports the redirect, and an answer that comes back after the page was closed
+	 * is dropped: the game has already been told how the sign-in ended.
 	 * 
 	 * @return whether url was the page's answer
 	 */
@@ -53,12 +66,18 @@
 		if (!url.startsWith(REDIRECT_URI)) {
 			return false;
 		}
+		if (exchanging) {
+			// the page's answer is already on its way to the server
+			return true;
+		}
 		String code = Uri.parse(url).getQueryParameter("code");
 		if (StringUtils.isEmpty(code)) {
 			finishSignIn(page, 19, null);
 			return true;
 		}
 
+		exchanging = true;
+		final int serial = signInSerial;
 		RequestParams params = new RequestParams();
 		params.put("code", code);
 		params.put("device", SessionManager.getInstance().toJson());
@@ -67,6 +86,10 @@
 
 					@Override
 					protected void onResult(JSONObject result) {
+						if (serial != signInSerial) {
+							// the page was closed while the code was being exchanged
+							return;
+						}
 						SessionManager session = SessionManager.getInstance();
 						UserInfo user = new UserInfo(result, session.getUserInfo().getServer());
 						session.setUserInfo(user);
@@ -76,6 +99,9 @@
 
 					@Override
 					protected void onRefused(String message) {
+						if (serial != signInSerial) {
+							return;
+						}
 						finishSignIn(page, 19, null);
 					}
 				});
@@ -84,9 +110,11 @@
 
 	/**
 	 * Closes the sign-in page and reports to the game: 16 signed in, 17 page unreachable, 18
-	 * closed by the user, 19 refused.
+	 * closed by the user, 19 refused. Any exchange still under way for the page no longer counts.
 	 */
 	public static void finishSignIn(Activity page, int resultCode, User user) {
+		signInSerial++;
+		exchanging = false;
 		page.finish();
 		OnLoginFinishedListener listener = loginListener;
 		loginListener = null;
